The recall banner's limit of ten retries on status 603 is used up across the whole process. After ten such retries in total, any later 603 is dropped at once and no banner appears until the app restarts. Every banner request should get its own ten retries.

`retryCount` is a property of the singleton, starts at 0 and is incremented in the 603 branch of `fetchRecallInfo`. Nothing in that branch lowers it again, and the property's own comment says that it is only ever incremented. The check `retryCount < 10` therefore measures how many 603 retries the process has made since it started, not how many the current request has made. `NoteListFragment` asks for the banner from two places, so several requests in one process are normal, and an early one can use up the retries of all later ones.

Suppose the first request receives four 603 answers and then succeeds, which leaves `retryCount` at 4. A second request that receives seven 603 answers retries after the first six, reaches 10, and on the seventh only logs "retrytimes 10". If the count belongs to the request, the second one starts at 0, so its seventh 603 arrives with a count of 6 and is retried. A single request that always gets 603 behaves as it does in a fresh process today: ten retries, then the same log line with the value 10.

I could keep the property and set it back to 0 when a request starts or succeeds. However, two overlapping requests would still share it, and one could reset or use up the other's count. The retry is already a recursive call that hands on `callback` and `info`, so the count can travel the same way, as a parameter that defaults to 0. Calls that pass only the callback and the cached offer then start from zero, and the shared mutable state disappears. The comments that describe a process-wide counter have to change too.

One consequence is that a server that keeps answering 603 now receives up to eleven requests for each fetch, even late in a session. That is what a per-request limit means, and it stays bounded. A test should use a fake request layer that always answers 603, run two fetches, and expect eleven requests from each. A second case should use up one fetch and then check that a later fetch which gets 603 once and 200 next still reaches `onSuccess`.

@@ -29,17 +29,16 @@
 
 object RecallBannerHelper {
     /**
-     * Shared by every fetch and only ever incremented, so the ten-retry limit covers all 603
-     * retries in the process, not the retries of each call.
+     * info is the previously cached offer, or null; it is used only to carry over the clicked
+     * flag. retryCount is the number of 603 retries already made for this fetch, so each fetch
+     * gets its own ten. The callback is never called for a null body, for a 603 once the retries
+     * run out, or for any other non-200 code.
      */
-    private var retryCount = 0
-
-    /**
-     * info is the previously cached offer, or null; it is used only to carry over the clicked
-     * flag. The callback is never called for a null body, for a 603 once the retries run out, or
-     * for any other non-200 code.
-     */
-    private fun fetchRecallInfo(callback: RecallCallback, info: ReCallUserInfo?) {
+    private fun fetchRecallInfo(
+        callback: RecallCallback,
+        info: ReCallUserInfo?,
+        retryCount: Int = 0
+    ) {
         val account = AccountUtils.accountManager().account
         val request = AppEventBusHolder.getInstance().newRequest()
         request.url(account.info().serviceUrl + "/third/marketing/recall/v1/getEvent")
@@ -74,10 +73,9 @@
 
                         603 -> {
                             // Retries at once, recursively, with the same callback and cached
-                            // info; once the counter reaches 10 it only logs.
+                            // info; once this fetch has made ten retries it only logs.
                             if (retryCount < 10) {
-                                retryCount++
-                                fetchRecallInfo(callback, info)
+                                fetchRecallInfo(callback, info, retryCount + 1)
                             } else {
                                 if (AppLogger.isLoggable(3, null)) {
                                     AppLogger.log(3, null, null, "retrytimes $retryCount")
